When an automatic login fails, the screen nearly always says "Connection Timed Out". A real timeout, an unreachable server, an HTTP error status, a reply that is not JSON and a reply with missing fields all get the same text. Users and support cannot tell a network problem from a server problem. Worse, a success reply that lacks one partner field sets the in-memory login flag before it fails, leaving the app half logged in. Failures should say what actually went wrong. Only a real timeout should keep the timeout text. A malformed success reply should change no login state.

The task posts the credentials as JSON and reads the response. It parses it and then does one of two things: on success it records the partner details, and on failure it returns the server's message. Every exception on the way lands in a single `catch (Exception e)`, which returns the literal "Connection Timed Out". The comments in the file admit this in several places. A reply that is not JSON, or has no success key, "also ends as Connection Timed Out". A missing message key "turns the result into Connection Timed Out". A missing USER_NAME extra makes the task return "Connection Timed Out" too. One text covers at least five different failures, and only one of them is a timeout.

There is a second problem in the success branch. `global_class.loginOkRAM = 1` is assigned first. Then `setPartnerName` reads `name` and `partnerid`, and `setLoginDetails` reads `partnerid`, `name` and `partneremail`. The comment above the assignment says so plainly: the flag "is already 1 if a later getString throws." Take a reply of `{"success":1,"name":"A","partnerid":"7"}`. The flag becomes 1 and `setPartnerName("A","7")` runs. Then `getString("partneremail")` throws, the stored login details are never written, MainActivity is not opened, and the user sees "Connection Timed Out". The in-memory state now says logged in, but nothing has been saved and the user is stuck on this screen.

HTTP error statuses fail quietly in the same way. The code calls `httpConnection.getInputStream()` straight after closing the output stream. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call, so a 500 from the login endpoint also shows as "Connection Timed Out".

I want to sort failures into a small, fixed set of user-facing texts. A `SocketTimeoutException` keeps "Connection Timed Out", so the existing timeout comment ("Either timeout lands in the catch and shows Connection Timed Out") stays true. Both connect and read timeouts raise that exception type. A `JSONException` means the server answered with something unreadable or incomplete, and it gets "Unexpected reply from the server." Any other `IOException`, such as refused connections, unknown hosts or TLS failures, gets "Unable to reach the server. Check your connection." Anything else, which in practice means the null `userName` from a missing extra, gets a general "Login failed. Please try again." I keep these texts as private constants next to `TAG_SUCCESS` and `TAG_MESSAGE`, because the class already names its protocol strings that way.

I keep the single catch block and branch on `instanceof` inside it instead of adding separate catch clauses. Order matters. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so it has to be tested before the general `IOException` test. Otherwise every timeout would turn into "Unable to reach the server". `JSONException` is not an IOException, so it can sit anywhere before the final fallback. Keeping one catch also leaves `e.printStackTrace()` in one place for every kind of failure.

For the HTTP status I check `getResponseCode()` after the body is written and closed, before opening the input stream. The condition is `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. I deliberately do not use `!= HTTP_OK`. Today a 2xx or 3xx response that `getInputStream` accepts is read and parsed normally, and I don't want to start rejecting those. Only the codes that already fail today get a clearer text. In that branch I disconnect, log the code under the existing "Login Failure!" tag, and return "Server error (" + code + "). Please try again later." With a 500, the old path gives "Connection Timed Out" and the new path gives "Server error (500). Please try again later." If `getResponseCode()` itself throws, for example on a timeout, the exception goes to the same classified catch.

For the half-logged-in state, I read `name`, `partnerid` and `partneremail` into locals before touching anything in `global_class`. Only then do I set `loginOkRAM = 1` and call `setPartnerName` and `setLoginDetails` with those locals. The values passed are the same as before, because the old code read each key straight from the same `json` object. With the example reply that lacks `partneremail`, the new code throws at the third read, before the flag assignment. The flag and stored details stay as they were, and the toast says "Unexpected reply from the server." With a complete reply such as `{"success":1,"name":"A","partnerid":"7","partneremail":"a@b"}`, both versions set the flag, call `setPartnerName("A","7")` and `setLoginDetails(ctx, true, "7", "A", userName, "a@b")`, open MainActivity and return null.

I could have switched to `optString` with defaults so that missing fields never throw. That would store empty partner ids and emails as if they were valid and hide a broken reply. Failing cleanly with a specific message is better here.

The refused-login path stays as it is. A `success` value other than 1 still returns `json.getString(TAG_MESSAGE)` and toasts the server's own text. A missing `message` key still throws, but it now shows as an unexpected reply, and the comment in that branch has to say so. The `success == 1` test, the request body, the `app` field, the URL, the timeouts and the cancelable dialog are unchanged. `onPostExecute` still dismisses the dialog and toasts any non-null result, so it needs no change.

Several comments become false and need fixing. These are the file header's description of the failure toast, the `onCreate` note about a missing USER_NAME, the class comment on the task's result, the comment before JSON parsing, the two comments around the flag assignment, and the else-branch comment. The header should now describe the distinct failure texts.

The only imports needed are `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONException`, all from libraries the file already uses. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class that is already imported.

Edge cases follow from the classification. A request that connects but then stalls on reading still raises `SocketTimeoutException` and keeps the old text. An empty body with a 200 status makes `new JSONObject("")` throw `JSONException`, which becomes the unexpected-reply text instead of a timeout. A missing extra still makes `userName.equals("")` throw `NullPointerException`, and that now gets the general failure text. Only the wording changes there, and the `onCreate` comment needs to say so. A `RuntimeException` thrown by `global_class` after the flag is set would still leave the flag at 1. I can't reorder that without changing what the global helpers do, and it is outside this fix.

A test should use a stubbed endpoint and cover each branch. It needs a timeout, a refused connection, a 500 status, a 200 with a non-JSON body, a success reply missing `partneremail`, a failure reply with a message, and a complete success reply. It should check the returned string in each case. It should also check that `loginOkRAM` is untouched in the missing-field case and that the complete reply still returns null.

@@ -2,9 +2,11 @@
  * Logs a user in without any input, using credentials taken from the launching intent. onCreate
  * reads them into fields and starts a background task. The task posts them as JSON to the login
  * endpoint. On success it sets the in-memory login flag, saves the partner details through
- * global_class and opens MainActivity. Otherwise the returned message is shown in a toast. The
- * progress dialog field is shared between the task's pre and post steps, and onClick reruns the
- * same task for the activate button id.
+ * global_class and opens MainActivity. Otherwise the returned message is shown in a toast: the
+ * server's own message for a refused login, or a text that tells a timeout, an unreachable
+ * server, an HTTP error status and an unreadable reply apart. The progress dialog field is shared
+ * between the task's pre and post steps, and onClick reruns the same task for the activate button
+ * id.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
@@ -22,12 +24,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAuto extends homeParent  implements View.OnClickListener {
@@ -49,6 +54,13 @@
 	static private final String TAG_SUCCESS = "success";
 	static private final String TAG_MESSAGE = "message";
 	
+	// Texts shown when the login cannot be completed for a reason other than the server's refusal.
+	// Only a real timeout keeps the timeout text.
+	static private final String MSG_TIMEOUT = "Connection Timed Out";
+	static private final String MSG_NO_NETWORK = "Unable to reach the server. Check your connection.";
+	static private final String MSG_BAD_REPLY = "Unexpected reply from the server.";
+	static private final String MSG_FAILED = "Login failed. Please try again.";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		
 		Intent intent = getIntent();
 		// The intent must carry extras. If USER_NAME is missing, userName is null, the equals call
-		// in the task throws, and the task returns "Connection Timed Out".
+		// in the task throws, and the task returns the general login failure text.
 		Bundle bundle = intent.getExtras(); 
 		// The three keys must match the ones used by the screen that launches this activity.
 		userName = bundle.getString("USER_NAME");
@@ -96,8 +108,9 @@
 	
 	
 	/**
-	 * A null result means success. Any other result, the server's failure message or
-	 * "Connection Timed Out" after an exception, is shown as a toast.
+	 * A null result means success. Any other result, the server's failure message, a server
+	 * error text for an HTTP error status, or the text chosen for the kind of exception that
+	 * stopped the login, is shown as a toast.
 	 */
 	class AttemptValidOAC extends AsyncTask <String, String, String> {
 			
@@ -158,6 +171,14 @@
 						// The request body is fully written and closed before the response is
 						// read.
 						os.close();
+						// An error status is reported as such instead of failing while the
+						// error body is read as if it were the normal reply.
+						int responseCode = httpConnection.getResponseCode();
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							httpConnection.disconnect();
+							Log.d("Login Failure!", "HTTP " + responseCode);
+							return "Server error (" + responseCode + "). Please try again later.";
+						}
 						BufferedReader in =new BufferedReader(
 						        new InputStreamReader(
 						        httpConnection.getInputStream()));
@@ -173,8 +194,8 @@
 							String result = sb.toString();
 							
 							System.out.println(result);	
-							// A reply that is not JSON, or has no success key, also ends as
-							// Connection Timed Out rather than a server message.
+							// A reply that is not JSON, or has no success key, throws a
+							// JSONException and is reported as an unexpected reply.
 							JSONObject json = new JSONObject(result);
 			 
 							// json success tag
@@ -186,17 +207,19 @@
 									
 		                            Log.d("Login Successful!", json.toString());
 		                            
-		                            // The flag is set first, so it is already 1 if a later
-		                            // getString throws.
+		                            // The reply must contain name, partnerid and partneremail.
+		                            // All three are read before anything global is touched, so a
+		                            // reply missing one of them throws into the catch and leaves
+		                            // the login flag and stored details as they were.
+		                            String partnerName = json.getString("name");
+		                            String partnerId = json.getString("partnerid");
+		                            String partnerEmail = json.getString("partneremail");
 		                            global_class.loginOkRAM = 1;
-		                        	// The reply must contain name and partnerid, and partneremail
-		                        	// is read on the next call. A missing key throws into the
-		                        	// catch.
-		                        	global_class.setPartnerName(json.getString("name"), json.getString("partnerid"));
+		                        	global_class.setPartnerName(partnerName, partnerId);
 		                  		    
 		                  		    // userName is stored as given, even when empty because the
 		                  		    // phone was used.
-		                  		    global_class.setLoginDetails(LoginAuto.this.getApplicationContext(), true, json.getString("partnerid"), json.getString("name"), userName, json.getString("partneremail"));
+		                  		    global_class.setLoginDetails(LoginAuto.this.getApplicationContext(), true, partnerId, partnerName, userName, partnerEmail);
 		                  		   
 		                  		    
 									System.out.println(json.getString("partnerid"));
@@ -210,8 +233,8 @@
 								}
 		                        else {
 		                            Log.d("Login Failure!", json.getString(TAG_MESSAGE));
-		                            // getString throws when message is missing, which turns the
-		                            // result into Connection Timed Out.
+		                            // getString throws when message is missing, which is
+		                            // reported as an unexpected reply.
 		                            return json.getString(TAG_MESSAGE);     
 		                        }
 						
@@ -219,7 +242,18 @@
 
 					catch (Exception e) { 
 					e.printStackTrace(); 
-					return "Connection Timed Out";
+					// SocketTimeoutException is itself an IOException, so it is tested
+					// first to keep the timeout text for real timeouts only.
+					if (e instanceof SocketTimeoutException) {
+						return MSG_TIMEOUT;
+					}
+					if (e instanceof JSONException) {
+						return MSG_BAD_REPLY;
+					}
+					if (e instanceof IOException) {
+						return MSG_NO_NETWORK;
+					}
+					return MSG_FAILED;
 					}
 			}
 
